When a rewarded video ad fails to load, the wrapper retries every few seconds forever. With no fill or no network this loops without end, wasting requests and battery. The retries should stop after a configurable number of failures in a row, and this budget should start fresh after any successful load.

Right now `onRewardVideoLoadFail` clears `isLoading`, reports the error and always posts a delayed `loadAd()` on the main looper. The delay is `AdRetryInterval` seconds from MMKV, 10 by default. A failed retry ends in the same callback, which posts another retry, so nothing ever ends the loop. A placement with no fill, or a device with no network, keeps firing one load request every ten seconds for as long as the app runs.

I want to count failures in a row in a new `loadFailCount` field. The count goes up in `onRewardVideoLoadFail` and goes back to zero in `onRewardVideoAdLoad`, which is where a load is known to have worked. The limit comes from MMKV under a new key, `AdRetryMaxTimes`, the same way `AdRetryInterval` is read. That lets remote config tune it without a release. The default is 5. A value of 0 or below means no limit, which gives back today's endless retries. I prefer this to putting a hard-coded cap in the class. I also prefer it to backoff tricks on the interval, because it is the smallest change that ends the endless loop and it follows the pattern the file already uses. When the limit is passed I log it and return before posting the handler.

Edge cases. After giving up, `isLoading` is already false, so `show` still starts a load when a player asks for an ad. If that one load fails, the count is still above the limit, so there is no new automatic retry loop. If it succeeds, the count resets. The comment above the `isLoading = false` line needs to say this too. `onRewardedAdClosed` and `onRewardedAdShowFail` call `loadAd()` only after a successful load, so the count is 0 at that point. A test should check that with the limit at 2, the third failure in a row schedules nothing, and that a load success between failures resets the count.

Example with the default settings and no network. Today there is one retry every 10000 ms, with no end. With the new lines, failures 1 to 5 each schedule a retry. On the sixth failure `loadFailCount` is 6 and `6 > 5` is true, so retrying stops after about 50 seconds. With `AdRetryMaxTimes` set to 0, `maxRetries > 0` is false and it retries forever as before.

@@ -33,6 +33,10 @@
      * second load while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Load failures in a row since the last successful load; limits the automatic retries.
+     */
+    private int loadFailCount = 0;
     private boolean readyToShow = false;
     private final TTVideoOption videoOption = new TTVideoOption.Builder()
             .setMuted(false)
@@ -75,6 +79,7 @@
     public void onRewardVideoAdLoad() {
         sendOnLoadEvent();
         isLoading = false;
+        loadFailCount = 0;
     }
 
     @Override
@@ -85,9 +90,18 @@
 
     @Override
     public void onRewardVideoLoadFail(AdError error) {
-        // Cleared before the delayed retry, so a show called during the wait starts a load itself.
+        // Cleared before the delayed retry, so a show called during the wait, or after retrying
+        // has stopped, starts a load itself.
         isLoading = false;
         onError(error.code, error.message);
+        loadFailCount++;
+        // Stops after AdRetryMaxTimes failures in a row from MMKV (default 5); 0 or less retries
+        // without limit.
+        int maxRetries = KConfig.getMMKV().getInt("AdRetryMaxTimes", 5);
+        if (maxRetries > 0 && loadFailCount > maxRetries) {
+            log("load failed %d times, stop retrying", loadFailCount);
+            return;
+        }
         // Waits AdRetryInterval seconds from MMKV (default 10, so 10000 ms) on the main looper
         // before reloading.
         new Handler(Looper.getMainLooper()).postDelayed(
